The host-list reply is split into three lists (small, host and manage), but once parsed there is no way to ask which entry belongs to a given talk id or device code, or which list an entry came from. Any caller that needs the name of the device behind an incoming talk id has to loop over all three lists itself. Each caller also has to remember which list it is looking at. The parsed result should answer these lookups directly and returning the first matching entry, or nothing, and each entry should say which of the three lists it was read from.

The parse method reads the status and then three arrays. "smallList" is optional and guarded by isNull, while "hostList" and "manageList" are read with getJSONArray and must be present. Each array is walked by its own copy of the same loop: make a Host, pull deviceCode, talkId and deviceName with getString, and add it to the matching list through its getter. The only thing that differs between the three loops is the source array and the target list.

After parsing, the object holds a status and three ArrayLists of Host and nothing more. A Host carries three strings and has no idea which list it belongs to. Once a Host is passed around on its own, for example handed to a call screen, the information "this is a manage unit" or "this is a small unit" is lost unless the caller carries it along separately.

The gap I want to close comes from what this data is for. The talk id is what arrives with a SIP call, so the natural question after loading the list is "which device is this talk id, and what kind is it". Today the only answer is three hand-written loops at every place that asks, with every caller picking its own search order. The parse result is where the lists live, so it should also answer the lookup.

I first want to stop triplicating the element loop. A private static helper takes a JSONArray, a type tag and the target list, and does exactly what each loop does now: getJSONObject(i), then the three getString calls in the same order, then add. It also tags the Host with the list type. It declares JSONException, which is what those org.json calls throw, and that needs an import. parse still catches Exception around everything, so a missing key still ends in a null return, just as before. The comment above the hostList read stays true because the behaviour it describes does not change.

The calls keep the present order. smallList is read first and only when isNull is false, then hostList, then manageList. Each passes json.getSmalls(), json.getHosts() or json.getManages() as the target, so the lists are still filled through their getters. That matches the note at the top of the file that the constructor must create all three lists first.

For the tag I add an int field to Host with constants TYPE_SMALL, TYPE_HOST and TYPE_MANAGE. A Host built by hand outside parse keeps the default TYPE_UNKNOWN, which is 0. I chose int constants over an enum because nothing else in this class uses enums and the rest of the model is plain fields with getters and setters. An int fits that style and needs no new type. The setter stays public like the other Host setters, so a caller can still build a Host by hand.

I considered a combined "all hosts" list that a caller could search. It would still leave the search to every caller and would not tell them where an entry came from. So the lookups go on the outer class instead. findByTalkId(String) and findByDeviceCode(String) both delegate to one private find that searches hosts, then manages, then smalls, and returns the first Host whose field equals the argument.

The order puts the required lists first and the optional one last. Duplicates across lists are not forbidden by anything in the parser. If a reply does repeat a talk id, the hostList entry wins. That rule is fixed in one place instead of differing from caller to caller.

Matching uses argument.equals(host.getX()), so a Host whose field is null never matches and never throws. parse itself never leaves those fields null, because getString would have thrown first. A null argument returns null straight away instead of matching entries whose field happens to be null.

The list fields have public setters and a caller may have passed null to one of them. The search helper skips a null list instead of failing, so a lookup after setHosts(null) still looks through the other two. That is not a general null-guard pass over the class. It is only what lets the new search tolerate state the existing setters already allow.

As an example, take a body with status 0, no smallList, a hostList of one entry with deviceCode "A01", talkId "1001" and deviceName "Gate", and an empty manageList. Today parse returns an object whose getHosts() holds that one Host. Its getSmalls() and getManages() are empty, and a caller wanting the name for talk id "1001" must loop by hand. With the change, the same body gives the same lists. In addition, findByTalkId("1001") returns that Host, its getDeviceName() is "Gate" and its getType() is TYPE_HOST. findByDeviceCode("A01") returns the same object, and findByTalkId("9999") returns null.

For a second example, add a smallList with one entry whose talkId is also "1001" and deviceCode "S01". parse now fills smalls too. findByTalkId("1001") still returns the hostList entry, because hosts are searched first. findByDeviceCode("S01") returns the small entry with getType() equal to TYPE_SMALL. If the hostList entry lacked deviceName, parse returns null today and still does, since the helper throws the same JSONException inside the same try.

Apart from the lookups and the type tag, nothing a caller sees today changes. The result of parse, its status, the contents and order of the three lists, the null-on-error contract and the log line are all as before. The one known caller hands parse the "body" object of the reply and keeps getting the same object. Two comments need updating. The file header should mention the tag and the lookups. The Host javadoc says its fields are strings copied from the reply, which is no longer true of the new type field.

A test should pin down a few things. Each list's entries must carry the right type. A lookup hit in the host list must win over an identical talk id in the small list. An unknown or null argument must return null. A lookup after one list has been set to null must still search the others. And a reply missing "manageList" must still make parse return null.

@@ -2,7 +2,8 @@
  * Parses a host-list reply into a status code and three lists of Host records, filled from the
  * "smallList", "hostList" and "manageList" arrays. Each element supplies a device code, talk id
  * and device name. The static parse fills the lists in place through their getters, so the
- * constructor must create all three lists first.
+ * constructor must create all three lists first. Each parsed Host is tagged with the list it
+ * came from, and the parsed result can look an entry up by talk id or device code.
  */
 package com.lansato.sip.json;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetHostListReponseJson {
@@ -43,37 +45,16 @@
 			// stays empty.
 			if (!jsonObject.isNull("smallList")) {
 				JSONArray smallArray = jsonObject.getJSONArray("smallList");
-				for (int i = 0; i < smallArray.length(); i++) {
-					Host host = new Host();
-					JSONObject hostObject = smallArray.getJSONObject(i);
-					host.setDeviceCode(hostObject.getString("deviceCode"));
-					host.setTalkId(hostObject.getString("talkId"));
-					host.setDeviceName(hostObject.getString("deviceName"));
-					json.getSmalls().add(host);
-				}
+				parseHostArray(smallArray, Host.TYPE_SMALL, json.getSmalls());
 			}
 			
 			// Unlike "smallList", "hostList" and "manageList" are required. If either is missing,
 			// or any element lacks one of the three keys, the exception is caught and parse
 			// returns null, dropping lists already filled.
 			JSONArray hostArray = jsonObject.getJSONArray("hostList");
-			for (int i = 0; i < hostArray.length(); i++) {
-				Host host = new Host();
-				JSONObject hostObject = hostArray.getJSONObject(i);
-				host.setDeviceCode(hostObject.getString("deviceCode"));
-				host.setTalkId(hostObject.getString("talkId"));
-				host.setDeviceName(hostObject.getString("deviceName"));
-				json.getHosts().add(host);
-			}
+			parseHostArray(hostArray, Host.TYPE_HOST, json.getHosts());
 			JSONArray manageArray = jsonObject.getJSONArray("manageList");
-			for (int i = 0; i < manageArray.length(); i++) {
-				Host host = new Host();
-				JSONObject hostObject = manageArray.getJSONObject(i);
-				host.setDeviceCode(hostObject.getString("deviceCode"));
-				host.setTalkId(hostObject.getString("talkId"));
-				host.setDeviceName(hostObject.getString("deviceName"));
-				json.getManages().add(host);
-			}
+			parseHostArray(manageArray, Host.TYPE_MANAGE, json.getManages());
 			
 			// Reached only after all three lists were read.
 			Log.e("wrtszsdk", "解析完成::::::::::::");
@@ -85,12 +66,43 @@
 	}
 
 	/**
-	 * Holder for one entry of any of the three lists; its fields are strings copied from the
-	 * reply.
+	 * Reads every element of one reply array into target, tagging each Host with the list it
+	 * came from. A missing key in any element throws, which parse turns into a null result.
+	 */
+	private static void parseHostArray(JSONArray array, int type, ArrayList<Host> target)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			Host host = new Host();
+			JSONObject hostObject = array.getJSONObject(i);
+			host.setDeviceCode(hostObject.getString("deviceCode"));
+			host.setTalkId(hostObject.getString("talkId"));
+			host.setDeviceName(hostObject.getString("deviceName"));
+			host.setType(type);
+			target.add(host);
+		}
+	}
+
+	/**
+	 * Holder for one entry of any of the three lists; its string fields are copied from the
+	 * reply and its type tells which list it was read from.
 	 */
 	public static class Host {
 
+		/** Type of a Host not created by parse. */
+		public static final int TYPE_UNKNOWN = 0;
+
+		/** Read from "smallList". */
+		public static final int TYPE_SMALL = 1;
+
+		/** Read from "hostList". */
+		public static final int TYPE_HOST = 2;
+
+		/** Read from "manageList". */
+		public static final int TYPE_MANAGE = 3;
+
 		private String deviceCode;
+
+		private int type = TYPE_UNKNOWN;
 
 		private String talkId;
 
@@ -119,6 +131,14 @@
 		public void setTalkId(String talkId) {
 			this.talkId = talkId;
 		}
+
+		public int getType() {
+			return type;
+		}
+
+		public void setType(int type) {
+			this.type = type;
+		}
 	}
 
 	public int getStatus() {
@@ -153,4 +173,43 @@
 		this.smalls = smalls;
 	}
 
+	/**
+	 * Returns the first Host whose talk id equals talkId, searching hosts, then manages, then
+	 * smalls, or null if there is none.
+	 */
+	public Host findByTalkId(String talkId) {
+		return find(talkId, null);
+	}
+
+	/**
+	 * Returns the first Host whose device code equals deviceCode, searching hosts, then manages,
+	 * then smalls, or null if there is none.
+	 */
+	public Host findByDeviceCode(String deviceCode) {
+		return find(null, deviceCode);
+	}
+
+	private Host find(String talkId, String deviceCode) {
+		if (talkId == null && deviceCode == null)
+			return null;
+		Host host = findIn(hosts, talkId, deviceCode);
+		if (host == null)
+			host = findIn(manages, talkId, deviceCode);
+		if (host == null)
+			host = findIn(smalls, talkId, deviceCode);
+		return host;
+	}
+
+	private static Host findIn(ArrayList<Host> list, String talkId, String deviceCode) {
+		if (list == null)
+			return null;
+		for (Host host : list) {
+			if (talkId != null && talkId.equals(host.getTalkId()))
+				return host;
+			if (deviceCode != null && deviceCode.equals(host.getDeviceCode()))
+				return host;
+		}
+		return null;
+	}
+
 }
